MenuStateUpdater spells out the "offer the next episode" menu settings twice, once for each menu flow, so a change to one copy can silently miss the other. The search for a later episode carrying the same added-value audio stream is also hard to follow: it nests several loops deep and leaves them through a labelled jump. Please tidy this so the next-episode settings are stated in one place and the audio stream search reads plainly. Viewers must see no difference: the same menu, data and button for every episode, and the public methods stay as they are.

Two flows in this class decide what to show after an episode, and both can end up offering the next one. In each case the StartState gets the same four values: menuId 2, type 3, data as an Integer of pl.EpisodeIndex + 1, and buttonId as that same number. The block in the plain next-episode flow and the block in the else branch of the audio flow are identical apart from indentation. Nothing ties them together, so someone who changes the menu number or the data format in one has to remember the other.

The second awkward spot is the search in the audio flow. It walks plArr to find the current playlist, then walks the later entries, then walks the AudioStreams of each, and fills in the StartState at the innermost level. Because a match is found three loops down, it needs the audio label and break audio to get out. The actual question, whether a later episode carries this stream, is buried in the middle of the control flow.

For the duplicated settings I want one private method that takes the StartState and the current playlist and sets the four values. The example comment about EpisodeIndex 2 belongs with it, since it describes the values and not the branch. The sum is computed once in a local int, so data and buttonId visibly come from the same number. I could pass menu number, data and button as parameters and use the method for menu 15 as well, but then both callers would still repeat the number 2 and the index arithmetic, which is exactly the knowledge I want in one place.

For the search, I pull out only the innermost question: does this episode carry this stream. That becomes a private boolean method that loops over AudioStreams and returns true on the first equal StreamInfo_ID, or false at the end. With that loop gone, the match is found directly inside the loop over later episodes, and a plain break leaves it. The existing comment just below already says the outer scan ends once the current playlist has been handled, so after a match control reaches that same exit and the label has no job left.

Moving the whole search into a method that returns the matching playlist is also possible. It would move more code around and need a null result to be interpreted by the caller, while the two remaining loops are readable where they stand. I prefer the smaller step, which leaves the menu 15 settings beside the condition that triggers them.

The outer loop also carries some ballast. It casts plArr[i] to EpisodePlaylist although the array already has that element type, stores it in ep, and checks ep for null before comparing it with pl. Comparing plArr[i] with pl by identity is enough, because a null entry never equals a real playlist. The only difference would be for a null pl, and both branches here read pl.EpisodeIndex, so a null playlist is probably never a working input anyway.

A few details have to survive. An episode whose AudioStreams is null is skipped today, and the new check answers false for it. A null entry after the current playlist fails today when AudioStreams is read from it, and it still fails at the same read; I am not going to turn that into a silent skip in a tidy-up. The comparison keeps calling equals on the ID of the wanted stream, which the surrounding condition has already found to be non-null, so a null StreamInfo_ID on the other side simply does not match.

Take the next-episode case with EpisodeIndex 2. Today either copy gives menuId 2, type 3, data Integer 3 and buttonId 3. With the shared method, nextEpisode is 3 and the same four values come out, whichever flow asks for them.

Now take an array of three playlists where the current one is first with EpisodeIndex 1, the second has null AudioStreams, and the third lists streams "a1" and "a2", while the wanted ID is "a2". Today the second is skipped, the third matches at its second stream, and the result is menuId 15, type 3, data set to the third playlist's Name and buttonId 2. Afterwards the check says false for the second and true for the third, and the same values are set before the break. The button follows the current episode's index and not the one found, which may look odd, but it is present behaviour and I keep it.

Tests should pin those two examples, plus a case where two later episodes both carry the stream, so that the first one wins and the plain break is proven to stop the scan. A case with no match should confirm that the StartState keeps its defaults, as the comment promises. The only caller I know of is PlaybackProject, which just constructs a MenuStateUpdater, and the constructor is not involved. Both new methods are private and the public signatures stay as they are, so nothing outside the class has to change.

@@ -35,12 +35,7 @@
                 mp.type = 3;
             }
         } else if (!pl.IsPartOfPlayAll()) {
-            // Menu 2 with both data and button set to the next episode number. Example:
-            // EpisodeIndex 2 gives data 3 and buttonId 3.
-            mp.menuId = 2;
-            mp.type = 3;
-            mp.data = new Integer(pl.EpisodeIndex + 1);
-            mp.buttonId = (pl.EpisodeIndex + 1);
+            selectNextEpisode(mp, pl);
         } else {
             PlaybackProject.getInstance().setMenu(null);
         }
@@ -65,22 +60,15 @@
                     if ((next != null && next.ID != null) && next.IsAddedValue()) {
                         //find the next episode carrying the same audio stream
                         EpisodePlaylist[] plArr = PlaybackProject.getInstance().getActiveDisc().EpisodePLs;
-                        EpisodePlaylist ep;
-                        audio:
                         for (int i = 0; i < plArr.length; i++) {
-                            ep = (EpisodePlaylist)plArr[i];
-                            if (ep != null && ep == pl) {
+                            if (plArr[i] == pl) {
                                 for (int k = i + 1; k < plArr.length; k++) {
-                                    if (plArr[k].AudioStreams != null) {
-                                        for (int n = 0; n < plArr[k].AudioStreams.length; n++) {
-                                            if (next.ID.equals(plArr[k].AudioStreams[n].StreamInfo_ID)) {
-                                                mp.menuId = 15;
-                                                mp.type = 3;
-                                                mp.data = plArr[k].Name;
-                                                mp.buttonId = (pl.EpisodeIndex + 1);
-                                                break audio;
-                                            }
-                                        }
+                                    if (carriesAudioStream(plArr[k], next)) {
+                                        mp.menuId = 15;
+                                        mp.type = 3;
+                                        mp.data = plArr[k].Name;
+                                        mp.buttonId = (pl.EpisodeIndex + 1);
+                                        break;
                                     }
                                 }
                                 // Ends the outer scan after the current playlist has been handled,
@@ -90,16 +78,34 @@
                             }
                         }
                     } else {
-                        //show next episode
-                        mp.menuId = 2;
-                        mp.type = 3;
-                        mp.data = new Integer(pl.EpisodeIndex + 1);
-                        mp.buttonId = (pl.EpisodeIndex + 1);
+                        selectNextEpisode(mp, pl);
                     }
                 }
             }
         }
         PlaybackProject.getInstance().setMenu(notification);
+    }
+
+    // selects menu 2 with both data and button set to the next episode number. Example:
+    // EpisodeIndex 2 gives data 3 and buttonId 3.
+    private void selectNextEpisode(StartState mp, EpisodePlaylist pl) {
+        int nextEpisode = pl.EpisodeIndex + 1;
+        mp.menuId = 2;
+        mp.type = 3;
+        mp.data = new Integer(nextEpisode);
+        mp.buttonId = nextEpisode;
+    }
+
+    // tells whether the episode carries the given audio stream; without a stream list it carries none
+    private boolean carriesAudioStream(EpisodePlaylist ep, StreamInfo stream) {
+        if (ep.AudioStreams != null) {
+            for (int n = 0; n < ep.AudioStreams.length; n++) {
+                if (stream.ID.equals(ep.AudioStreams[n].StreamInfo_ID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // main dispatcher
